The main activity test should check properly what happens when a user goes back to a bottom tab they have already opened. Today the only return it exercises is from the fifth tab to the first, and it never checks that the fragment coming back is the one shown earlier. During the first pass it also only checks that the other tabs' fragments are not visible, which is weaker than the hiding the test says it relies on. We want every tab revisited, with the same fragment returning and all others hidden. Otherwise lost scroll positions or half-typed input could go unnoticed.

The test walks the five tabs in ascending order and, after each click, looks up every fragment reached so far by its tag. For each one it asserts the class and that isVisible() matches whether its tab is the selected one. Afterwards it clicks the avatar on the fifth tab, goes back to the first tab and clicks the search view there. So exactly one return to an earlier tab is exercised, from index 4 to index 0. Find, refuel and the home tab are opened once and never picked again.

The class check says nothing about identity. Suppose the activity builds a new AppMainFragment under tag "0" each time the first tab is picked. The lookup at the end then yields a fresh object that is visible, and main.isVisible() is true, although the comment there speaks of the existing fragment being shown again. A user would notice such a rebuild as a reset screen, yet the present assertions accept it.

The second gap is in what counts as hidden. In the loop a background fragment only has to return false from isVisible(), and a detached fragment does that as well as a hidden one. Take i = 1 and j = 0 with an activity that detaches instead of hiding. The fragment manager can still find a detached fragment by tag, the class matches, and assertEquals(false, false) passes. If I also require isHidden() to equal tab != shown, the expected value is true and the detached fragment gives false, so the test stops there with "tab 0 while tab 1 is selected".

For identity I keep the fragment found right after each tab is first selected in an array called first, and compare later lookups against it with assertSame. This already applies during the ascending pass, so at i = 2 the fragments under "0" and "1" must be the objects recorded at steps 0 and 1. For j equal to i the comparison is trivially true, which is harmless and spares a branch.

Then comes a second pass over the tabs in the order 2, 0, 3, 1, 4. The first pass ends on index 4, so every step moves to a different tab, and none of the moves is between neighbours. That matters because an activity that only hides the previous index, instead of the fragment actually on screen, behaves correctly in an ascending walk and fails here: going from 4 to 2 it would hide index 1 and leave index 4 showing. In this pass all five fragments are checked after every click, because by then all of them have been created.

Ending that order on 4 is deliberate. The avatar click that follows needs the fifth tab's view on screen, and this way it finds the activity on the same tab as before. The comment there refers to the loop that selected the tab, so it has to name the second one now.

I considered a separate test method for the revisits. It would need the same cleaning, login and activity setup, plus the tab and class arrays, so most of it would be repetition or extraction. The revisits continue naturally from the state the first pass builds, so I keep them in the same scenario and give the shared state checks a message that names both tabs. With two nested loops, a bare assertion failure would not tell which combination broke.

Two small helpers carry the repetition. selectTab clicks a tab and drains the main looper, and the later return to the first tab uses it too. checkTab finds the fragment, asserts that it is not null, compares both visibility flags and hands the fragment back, so the caller can check class or identity. The null check comes before anything is called on the fragment, which keeps a missing tag a readable failure and not a null pointer exception.

The final return to the first tab keeps its existing assertion and gains the identity check against first[0], which makes its comment something the test really verifies. The header comment also needs to state the stronger reliance on the same fragment returning. What remains to be confirmed by running it is that the activity shows and hides all five fragments the same way; the header's own description suggests it probably does. If one tab behaves differently, that is precisely what this test ought to reveal.

@@ -4,11 +4,14 @@
  * and any leftover loading dialog are wiped before logging in, so nothing from earlier tests leaks
  * in. Fragments are looked up by tag, where the tag is the tab's index as a string. The checks
  * therefore rely on the activity tagging fragments that way, and on it hiding a fragment rather
- * than removing it when another tab is picked.
+ * than removing or detaching it when another tab is picked, and showing that same fragment again
+ * when its own tab is picked later.
  */
 package com.pelnevex.league.ui.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,31 +47,57 @@
     int[] tabs = {R.id.mTabMain, R.id.mTabHome, R.id.mTabFind, R.id.mTabRefuel, R.id.mTabMine};
     Class<?>[] types = {AppMainFragment.class, AppHomeFragment.class, AppFindFragment.class,
         AppRefuelFragment.class, AppMineFragment.class};
+    Fragment[] first = new Fragment[tabs.length]; // what each tab showed when it was first selected
     // After tab i is clicked and the main looper is drained, every tab clicked so far (0 to i)
     // must still have a fragment of the matching class, and only tab i's fragment may be visible.
     // For example, at i = 2 the fragments tagged "0" and "1" exist but are hidden, and "2" is
     // shown.
     for (int i = 0; i < tabs.length; i++) {
-      a.findViewById(tabs[i]).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      selectTab(a, tabs[i]);
+      first[i] = fm.findFragmentByTag(String.valueOf(i));
       for (int j = 0; j <= i; j++) {
-        Fragment f = fm.findFragmentByTag(String.valueOf(j));
+        Fragment f = checkTab(fm, j, i);
         assertTrue(types[j].isInstance(f));
-        assertEquals(j == i, f.isVisible());
+        assertSame(first[j], f);
       }
     }
-    // Tag "4" belongs to the fifth tab, the last one the loop selected, so its view is attached
-    // and a click on its avatar can start the settings screen.
+    // Now every tab is selected a second time, never moving to a neighbour of the current one.
+    // Each must bring back the fragment it showed at first, with the other four hidden. The fifth
+    // tab comes last because the avatar click below needs it on screen.
+    for (int shown : new int[] {2, 0, 3, 1, 4}) {
+      selectTab(a, tabs[shown]);
+      for (int j = 0; j < tabs.length; j++) {
+        assertSame(first[j], checkTab(fm, j, shown));
+      }
+    }
+    // Tag "4" belongs to the fifth tab, the last one the second loop selected, so its view is
+    // attached and a click on its avatar can start the settings screen.
     fm.findFragmentByTag("4").getView().findViewById(R.id.sAvatar).performClick();
     assertEquals(AppSettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-    a.findViewById(R.id.mTabMain).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    selectTab(a, R.id.mTabMain);
     Fragment main = fm.findFragmentByTag("0");
+    assertSame(first[0], main);
     // Returning to tab 0 shows the existing fragment again, while the fifth one is only hidden,
     // not removed.
     assertTrue(main.isVisible() && fm.findFragmentByTag("4").isHidden());
     main.getView().findViewById(R.id.mSearch).performClick();
     assertEquals(AppSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
+
+  private static void selectTab(AppMainActivity a, int viewId) {
+    a.findViewById(viewId).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Checks that the fragment of the given tab is on screen if its tab is the shown one, and is
+  // hidden (not merely invisible, as a detached one would be) if it is not. Returns the fragment.
+  private static Fragment checkTab(FragmentManager fm, int tab, int shown) {
+    String state = "tab " + tab + " while tab " + shown + " is selected";
+    Fragment f = fm.findFragmentByTag(String.valueOf(tab));
+    assertNotNull(state, f);
+    assertEquals(state, tab == shown, f.isVisible());
+    assertEquals(state, tab != shown, f.isHidden());
+    return f;
+  }
 }
